Which pages an explanation type shows is currently spread over the adapter's page count, its layout choice and its binding code, all of which must agree. A type with more than two pages cannot work at all: the pager fails as soon as it tries to discard a page. Make each type's pages defined in one place, and let the pager discard pages safely, so longer explanations can be added without risk. Every existing type must show exactly the pages, texts and order it shows now. The layout kind need only be answered for positions the adapter really has; other positions may fail.

The adapter receives an int type and keeps it, and three methods then interpret it separately. getCount answers 1 for type 6 and 2 for everything else. getItemViewType answers DIALOG_TYPE_ONE only for type 3 at position 0. instantiateItem checks for type 6 once more to replace two texts and hide a view. Each answer is right on its own, but the description of any one type exists only as the sum of the three.

That is awkward because nothing ties the answers together. The comment in getCount says it matches getItemViewType, which is a promise kept by hand. If I give a new type three pages and forget the layout choice, the code still compiles and quietly shows layout two three times. If I forget the count, the last page never appears. Neither mistake is loud.

There is a harder limit too. The adapter has no destroyItem of its own, and the one inherited from PagerAdapter throws UnsupportedOperationException. A ViewPager calls it when a page falls outside the range it keeps around the current one. At its default setting it keeps one neighbour on each side, so with two pages at most nothing ever falls outside, and the gap stays hidden.

With three pages it would surface. At position 0 the pager holds pages 0 and 1, at position 1 it holds all three, and on arriving at position 2 it discards page 0 and hits the exception. The same call happens when a pager that already has pages is given a different adapter. So a longer explanation is blocked by more than the branch in getCount, and both halves belong to the same piece of work.

My approach is to turn the type into a list of pages once, in the constructor, and have everything else read that list. buildPages becomes the only code that looks at the type number. getCount returns the size of the list, getItemViewType returns the viewType of the entry, and the binding step asks the entry whether it carries its own texts. Count and layout can no longer disagree, because they come from the same object.

I considered leaving the type field in place and only adding further branches. That is the smallest step for one new type, but it keeps three places in need of matching edits for every type after it. I also considered a subclass per type. UseExplainDialog builds the adapter with new UseExplainDialogAdapter(context, type), so that constructor has to keep working, and a small data class behind it does the job without anything changing for the dialog.

A Page holds viewType, titleRes and textRes. I store resource ids rather than finished strings, so StringUtil.getById still runs when the page is instantiated, as it does now, and not earlier in the constructor. Zero stands for no text of its own, which is safe because Android never hands out 0 as a valid resource id. The short constructor fills in both zeros, so plain pages stay brief to declare.

Type 6 is the case to be careful with. Today its single page sets use_explain2_title to use_help and fragment2_text1 to ear_other_explain1, and sets view1 to GONE. Under the new code, buildPages(6) gives one Page of DIALOG_TYPE_TWO with those same two ids. Its titleRes is not 0, so the same three calls run on the same holder. The count is 1 before and after, and position 0 is DIALOG_TYPE_TWO before and after.

Type 3 takes the other route. At present position 0 passes the test type == 3 && position == 0 and gets DIALOG_TYPE_ONE, while position 1 gets DIALOG_TYPE_TWO, with a count of 2. The new list for 3 holds exactly those two entries in that order. Both have titleRes 0, so the binding step leaves them alone, just as the type == 6 check does today.

Any other number has to keep working as well, since the constructor takes a bare int and nothing in it rejects a value. Type 5, for example, currently yields two pages of DIALOG_TYPE_TWO. The default case returns the same pair. Showing one layout twice looks odd, but whether it is wanted is a question about the content of the dialog, and I am not going to settle it in the course of this work.

The binding step writes to fields that exist only in layout two, so a page of layout one carrying a titleRes would fail on a null view. At present the switch on DIALOG_TYPE_TWO around the type check prevents that. In the new arrangement the rule is held by buildPages, where the only entry with texts is declared with DIALOG_TYPE_TWO. I state that in a comment next to the binding, because whoever adds a page is the person who needs it.

One answer does change. getItemViewType(1) for type 6 returns DIALOG_TYPE_TWO today, although that type has a single page; with a list it throws an IndexOutOfBoundsException. The pager asks only for positions below getCount, so the dialog never gets there. Inventing a layout for a page that does not exist would hide precisely the kind of mismatch I want to make visible, so I accept this. Any other code calling the method directly with such a position still has to be checked for, though it is probably absent.

destroyItem itself is short. instantiateItem adds holder.itemView to the container and returns that same view, and isViewFromObject compares by identity, so the object handed back is the view to remove. Casting it to View and calling container.removeView undoes the addition exactly. If the user swipes back, the pager calls instantiateItem again and gets a freshly inflated and bound page, so no state has to be carried over.

Tests should pin the table of types first: counts of 2, 2 and 1 for types 3, 5 and 6, with DIALOG_TYPE_ONE appearing only for type 3 at position 0. On a device or emulator, a test should instantiate the page for type 6 and check both texts and the hidden view. Another should instantiate a page into a container, call destroyItem with the returned object and expect no children left; under the present code that call throws. Together these cover what must stay the same and the one thing that must begin to work.

@@ -1,6 +1,6 @@
 /*
  * Pages the use-explanation dialog, where the int type given at construction sets how many pages
- * there are and which of two layouts each page inflates. getCount and getItemViewType both read
+ * there are and which of two layouts each page inflates. buildPages lists the pages for each
  * type. instantiateItem inflates the chosen layout, binds it through the inner ViewHolder, adds it
  * to the container and returns the view as its page key. For type 6 the single page gets its title
  * and first text replaced and one view hidden.
@@ -22,18 +22,39 @@
 import com.calladex.health.function.forehead.view.MeasureForeHeadActivity;
 import com.calladex.health.lib.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UseExplainDialogAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
-     * Only 3 and 6 change the pages: 3 gives layout one then layout two, 6 gives one page of
-     * layout two, and any other value gives two pages of layout two.
+     * The pages in display order, fixed at construction.
      */
-    private int type;
+    private final List<Page> pages;
 
     public UseExplainDialogAdapter(Context context, int type) {
         mContext = context;
-        this.type = type;
+        pages = buildPages(type);
+    }
+
+    /**
+     * The only place that knows which pages a type shows. Types without a case of their own get
+     * two pages of layout two.
+     */
+    private static List<Page> buildPages(int type) {
+        switch (type) {
+            case 3:
+                return Arrays.asList(new Page(MeasureForeHeadActivity.DIALOG_TYPE_ONE),
+                        new Page(MeasureForeHeadActivity.DIALOG_TYPE_TWO));
+            case 6:
+                return Collections.singletonList(new Page(MeasureForeHeadActivity.DIALOG_TYPE_TWO,
+                        R.string.use_help, R.string.ear_other_explain1));
+            default:
+                return Arrays.asList(new Page(MeasureForeHeadActivity.DIALOG_TYPE_TWO),
+                        new Page(MeasureForeHeadActivity.DIALOG_TYPE_TWO));
+        }
     }
 
 
@@ -54,17 +75,13 @@
         // The holder looks up the ids of both layouts, so fields whose id is absent from the
         // inflated layout are null.
         ViewHolder holder = new ViewHolder(view1);
-        switch (getItemViewType(position)) {
-            case MeasureForeHeadActivity.DIALOG_TYPE_TWO:
-                // Type 6 always reaches this branch, because its only page is DIALOG_TYPE_TWO and
-                // these ids come from the second layout.
-                if (type == 6) {
-                    holder.use_explain2_title.setText(StringUtil.getById(R.string.use_help));
-                    holder.fragment2_text1.setText(StringUtil.getById(R.string.ear_other_explain1));
-                    holder.view1.setVisibility(View.GONE);
-                }
-
-                break;
+        Page page = pages.get(position);
+        // These ids come from the second layout, so buildPages gives own texts only to pages of
+        // DIALOG_TYPE_TWO.
+        if (page.titleRes != 0) {
+            holder.use_explain2_title.setText(StringUtil.getById(page.titleRes));
+            holder.fragment2_text1.setText(StringUtil.getById(page.textRes));
+            holder.view1.setVisibility(View.GONE);
         }
         // The view itself is the page key handed back to the pager, which is why isViewFromObject
         // can compare by identity.
@@ -73,13 +90,13 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
     public int getCount() {
-        // Matches getItemViewType: a single page for type 6 and two pages for every other type.
-        if (type == 6) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return pages.size();
     }
 
     @Override
@@ -88,18 +105,10 @@
     }
 
     /**
-     * Layout one is used only for type 3 at position 0; for example, type 3 at position 1 or type
-     * 5 at position 0 gets DIALOG_TYPE_TWO.
+     * DIALOG_TYPE_ONE or DIALOG_TYPE_TWO, for positions below getCount only.
      */
     public int getItemViewType(int position) {
-
-        if (type == 3 && position == 0) {
-            return MeasureForeHeadActivity.DIALOG_TYPE_ONE;
-        } else {
-            return MeasureForeHeadActivity.DIALOG_TYPE_TWO;
-        }
-
-
+        return pages.get(position).viewType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +137,24 @@
         }
     }
 
+    /**
+     * One page of the dialog. A titleRes of 0 means the page keeps the texts of its layout.
+     */
+    private static class Page {
+        private final int viewType;
+        private final int titleRes;
+        private final int textRes;
+
+        Page(int viewType) {
+            this(viewType, 0, 0);
+        }
+
+        Page(int viewType, int titleRes, int textRes) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
 
 }
